Clearing the transfer history leaves the page out of step with the database. After a successful "delete all" only the layout switches to empty, while the list behind it still holds every old record. When a delete fails part-way, or finds nothing to delete, the user sees the failure toast next to a list that may no longer match what is stored. If the page is destroyed while the delete runs, the result is still delivered to the dead page and its progress dialog. After any delete, the page should show exactly what is left in the database.

Today the delete-all flow lives almost entirely inside DeleteAsyncTask. It shows a non-cancelable progress dialog and runs delete2 on "history_files" and then on "history_tasks". It waits out at least 800 ms, then in onPostExecute calls dialog.cancel(). On a true result it calls activity.updateViews(0). On a false result it shows the transfer_history_delete_failed toast. The comment in that branch says it openly: only the layout switches to empty, and the adapter's list is not changed.

That is the first weakness. Take two records with videos 2 and 3, undo 1 and 0, and done 4 and 5. After a successful delete-all, the header still holds "5" and the info text built from 1 and 9. The adapter's getCount still returns 2, and mData still holds both records. updateViews(0) only hides the views that show them. Any later path that works on the adapter's data, such as deleteById calling updateViews with the remaining size, would count records that are no longer in the database and could switch the list back on. The screen and the model disagree, and only the hidden visibility covers it.

The second weakness is the failure branch. doInBackground returns false in two situations. One is when both delete2 calls report zero rows. The other is when any exception is thrown. The two deletes are separate calls, so "history_files" may already be empty when the call on "history_tasks" throws. The user then gets a toast saying the delete failed, while the list still shows every record with its old totals, although part of the data is gone. If both tables were already empty, the toast appears above a list of records that no longer exist. In neither case does the page reflect the database.

The third weakness is lifetime. The task keeps a final reference to the activity and owns a ProgressDialog built on the activity's context. onDestroy only clears the query listener. If the activity is torn down while the deletes run, onPostExecute later cancels a dialog whose window has gone and calls updateViews on a destroyed activity. Nothing records that a delete is running, so the activity cannot let go of it.

I want the activity, not the task, to decide what a finished delete means for the page, because only the activity owns the adapter, the query and the views. So the task hands its boolean to a new package-private method on the activity and does nothing else with it. In that method, success empties the adapter's list and then calls updateViews(0). Failure shows the same toast as before and then calls mProcessor.loadTaskHistory() again. That goes through the normal onQueryFinished path, so setData and updateViews run exactly as on first load, and the list shows whatever the database really holds. That TaskHistoryQuery can be asked to load a second time is probably true, since it is a plain loader with a listener, but it still has to be checked.

I considered clearing the adapter on failure as well, or working out from the two delete counts which table went. Neither is reliable. The exception can come from either call, and the counts say nothing about rows that came in meanwhile. Re-querying is the one answer that cannot disagree with the database. I also considered reloading on success instead of clearing. But a successful return means both deletes with a null where clause ran, so the tables are empty, and clearing locally avoids a second round trip and any flicker.

For clearing, I give the adapter a method that sets an empty ArrayList through setData rather than null. setData already takes the adapter's lock and calls notifyDataSetChanged. An empty list keeps getCount at 0 and leaves deleteById a list to search, whereas deleteById calls mData.size() with no null check. This needs a java.util.ArrayList import.

For lifetime, the activity keeps the running task in a field. It is set when the user confirms in the delete dialog and cleared when the result arrives or in onDestroy. The confirm handler starts nothing if the field is already set. The modal progress dialog should make that unreachable, but the field is the single source of truth, so the check costs nothing. In onDestroy, before the listener is cleared, the task is detached. Detaching drops its activity reference, which is why that field stops being final, and dismisses the progress dialog if it is showing. The dialog's window belongs to the activity and must go with it. Detaching does not stop the deletes. Whatever they leave is picked up by the next query when the page is opened again. onPostExecute returns at once when the task has been detached. Otherwise it cancels the dialog as before and reports to the activity, with a null Boolean read as false.

The activity also ignores a result from any task other than the one in its field. With the detach in onDestroy this should not happen. It is cheap protection against a stray callback and keeps the field accurate, because a result only clears the field when it comes from the task the field names. All of this runs on the UI thread. execute, onPostExecute, onDestroy and the click handlers are UI-thread calls, so the field needs no synchronisation.

Several comments become false and must follow the code. The class header says the task shows the empty layout if any rows went. The updateViews comment names DeleteAsyncTask as a caller with 0, and the task's own comment says it shows a toast. The two comments in doInBackground about what a false result leads to also need updating. The toast now comes from the activity, which already imports Toast, and the task's context field is still used for the database helper.

Some things stay as they are. The "delFiles > 0 || delTasks > 0" test, the 800 ms floor, the table order, the dialog texts and the pid handling in onActivityResult are all unchanged. The callers start the page with a plain Intent and never touch the nested classes, so nothing outside this file is affected.

Here is the worked example under the new lines. With the same two records, a successful delete leaves getCount at 0 and an empty mData, and the empty layout shows. If "history_files" returns 4 and the "history_tasks" call throws, the user gets the toast and a fresh query. If that query returns the two task rows, the list shows them again with totals 5, 1 and 9, and the data is at least honest. If both calls return 0, the toast appears and the reload most likely comes back empty, so the empty layout replaces the stale rows.

A test should cover four things. After a successful delete, the adapter's count is 0 and a following deleteById keeps the empty layout. After a failed delete, the history is queried again. Destroying the activity mid-delete dismisses the dialog without a crash and without a call back into the activity. A second confirmation while a task is running starts no second task.

@@ -5,9 +5,12 @@
  * between the empty layout and the list layout. Tapping a row opens KHistoryDetailActivity for a
  * result, and a returned pid is removed from the adapter's list. The delete button asks for
  * confirmation, then runs DeleteAsyncTask, which issues deletes on the history_files and
- * history_tasks tables off the UI thread and shows the empty layout if any rows went. The adapter
- * and the task keep a reference to this activity and call its package-private updateViews,
- * getDataFormat and startDetailPage and its summary text views.
+ * history_tasks tables off the UI thread and reports back through onDeleteFinished: when rows
+ * went, the adapter's list is emptied along with the layout; otherwise a failure toast is shown
+ * and the history is queried again so the list matches what is left in the database. A running
+ * delete is detached when the activity is destroyed. The adapter and the task keep a reference
+ * to this activity and call its package-private updateViews, getDataFormat, startDetailPage and
+ * onDeleteFinished and its summary text views.
  */
 package com.drarivik.ShouJiKongService.ui;
 
@@ -42,6 +45,7 @@
 import com.drarivik.common.utils.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +68,12 @@
 	private View mImgLine = null;
 	
 	private TaskHistoryQuery mProcessor = null;
+	/**
+	 * The delete-all task that is running, or null. Set when the user confirms and cleared in
+	 * onDeleteFinished or onDestroy, so only one delete runs at a time and a late result from a
+	 * task that was let go is ignored.
+	 */
+	private DeleteAsyncTask mDeleteTask = null;
 	private ListView mListView = null;
 	private ListAdapter mListAdapter = null;
 	
@@ -95,6 +105,13 @@
 	{
 		// Undoes the setListener(this) from onCreate, so the query no longer refers back to this
 		// activity through its listener.
+		// A delete still running goes on in the background, but it closes its progress dialog now
+		// and no longer reports back to this activity, whose views are going away.
+		if (mDeleteTask != null)
+		{
+			mDeleteTask.detach();
+			mDeleteTask = null;
+		}
 		mProcessor.setListener(null);
 		super.onDestroy();
 	}
@@ -171,9 +188,14 @@
 					public void onClick(View v) { 
 	                    dialog.dismiss();  
 	                    // The confirmation dialog is dismissed first; the task then shows its own
-	                    // non-cancelable progress dialog.
-	                    DeleteAsyncTask task = new DeleteAsyncTask(KHistoryTaskActivity.this, mContext);
-	                    task.execute();
+	                    // non-cancelable progress dialog. A second confirmation while a delete is
+	                    // still running starts nothing.
+	                    if (mDeleteTask != null)
+	                    {
+	                    	return;
+	                    }
+	                    mDeleteTask = new DeleteAsyncTask(KHistoryTaskActivity.this, mContext);
+	                    mDeleteTask.execute();
 					} 
 		        }); 
 				dialog.show(); 
@@ -194,8 +216,9 @@
 
 	/**
 	 * The three callers are onQueryFinished, deleteById with the remaining size, and
-	 * DeleteAsyncTask with 0. Zero shows the empty image and text and hides everything else; any
-	 * other count shows the list and refreshes the header totals from the adapter's data.
+	 * onDeleteFinished with 0 once the adapter's list is emptied. Zero shows the empty image and
+	 * text and hides everything else; any other count shows the list and refreshes the header
+	 * totals from the adapter's data.
 	 */
 	final void updateViews(int numOfData)
 	{
@@ -233,6 +256,34 @@
 	{
 		return sdf.format(new Date(millis));
 	}
+	
+	
+	/**
+	 * Called by DeleteAsyncTask on the UI thread when it ends. A result from a task other than
+	 * the running one is ignored. On success the adapter's list is emptied as well as the layout,
+	 * so the header totals, getCount and a later deleteById no longer see the deleted records. On
+	 * failure the toast is shown and the history is queried again, because one table may already
+	 * have been cleared before the other failed, and the list should show what is really left.
+	 */
+	final void onDeleteFinished(DeleteAsyncTask task, boolean result)
+	{
+		if (task != mDeleteTask)
+		{
+			return;
+		}
+		mDeleteTask = null;
+		Logger.debug(TAG, "[onDeleteFinished] result=" + result);
+		if (result)
+		{
+			mListAdapter.clear();
+			updateViews(0);
+		}
+		else
+		{
+			Toast.makeText(mContext, R.string.transfer_history_delete_failed, Toast.LENGTH_SHORT).show();
+			mProcessor.loadTaskHistory();
+		}
+	}
 
 
 	final void startDetailPage(TransferRecord record)
@@ -292,6 +343,15 @@
 				mData = data;
 			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Drops every record after the history has been deleted. An empty list rather than null is
+		 * kept, so getCount gives 0 and deleteById still has a list to search.
+		 */
+		public void clear()
+		{
+			setData(new ArrayList<TransferRecord>());
 		}
 		
 		/**
@@ -513,12 +573,15 @@
 
 
 	/**
-	 * Shows a progress dialog, runs the two table deletes in the background, then either switches
-	 * to the empty layout or shows a failure toast.
+	 * Shows a progress dialog, runs the two table deletes in the background, then hands the result
+	 * to onDeleteFinished of the activity it was started from, unless it has been detached.
 	 */
 	static class DeleteAsyncTask extends AsyncTask<Void, Void, Boolean>
 	{
-		final KHistoryTaskActivity activity;
+		/**
+		 * Set to null by detach; only read and written on the UI thread.
+		 */
+		KHistoryTaskActivity activity;
 		private Context context = null;
 		private ProgressDialog dialog = null;
 		
@@ -533,6 +596,20 @@
 			dialog.setMessage("正在删除传输记录...");
 		}
 		
+		/**
+		 * Lets go of the activity while the deletes may still be running: the progress dialog is
+		 * closed now, since its window goes with the activity, and onPostExecute reports nothing.
+		 * The deletes themselves are not stopped.
+		 */
+		final void detach()
+		{
+			activity = null;
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -549,7 +626,8 @@
 				int delFiles = HistoryDbHelper.getInstance(context).delete2("history_files", null, null);
 				int delTasks = HistoryDbHelper.getInstance(context).delete2("history_tasks", null, null);
 				// Counts as success if either table lost at least one row. If both deletes
-				// removed nothing, the failure toast is shown instead.
+				// removed nothing, the activity shows the failure toast and queries the history
+				// again instead.
 				boolean ret = delFiles > 0 || delTasks > 0;
 				// The loop polls every 20 ms. If the deletes took 300 ms, it sleeps about 25 more
 				// times before returning.
@@ -562,23 +640,22 @@
 			catch (Exception e)
 			{
 			}
-			// Reached only when an exception is thrown. The false result makes onPostExecute show
-			// the failure toast.
+			// Reached only when an exception is thrown. The false result makes the activity show
+			// the failure toast and reload the list, since the first delete may already have gone
+			// through.
 			return false;
 		}
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// After detach the dialog is already closed and nobody is told of the result; the
+			// next visit to the page queries whatever the deletes left.
+			if (activity == null)
+			{
+				return;
+			}
 			dialog.cancel();
-			if (result)
-			{
-				// Only the layout switches to empty; the adapter's list is not changed here.
-				activity.updateViews(0);
-			}
-			else
-			{
-				Toast.makeText(context, R.string.transfer_history_delete_failed, Toast.LENGTH_SHORT).show();
-			}
+			activity.onDeleteFinished(this, result != null && result);
 		}
 	}
 }
